The statistics source for social auth is wrong when the screen does not sit directly inside the registration or login fragment. If another fragment lies in between, or the host is a subclass of one of those two, the source is reported as LandingScreen, so registration and login activity is counted under the landing screen. Social auth opened anywhere inside registration or login should report Registration or Login. LandingScreen should remain the answer when neither encloses it, and a missing parent should still fail as it does now.

provideStatSource decides which auth flow the user is in from a single fact: the class name of the immediate parent fragment. It cuts that name after the last dot and compares the result with "AuthFragmentReg" and "AuthFragmentLogin". Everything else falls into the else branch and becomes "LandingScreen". That branch therefore covers two different situations: the parent really is the landing screen, or the parent is something this code does not recognise. The second case produces a plausible but wrong value, and nothing fails to draw attention to it.

Two ordinary arrangements end up there. Suppose a.b.AuthFragmentReg hosts a container fragment a.b.AuthPagerFragment, which in turn hosts SocialAuthFragment. Today className is "a.b.AuthPagerFragment", the simple name matches neither string, and the result is "LandingScreen" although the user is registering. Likewise, if the direct parent is a.b.ShortLoginFragment, a subclass of AuthFragmentLogin, the comparison sees only "ShortLoginFragment" and again gives "LandingScreen". Both class names are my own examples; whether such screens exist today still has to be checked, but the binding should not depend on the exact nesting.

I want to walk outwards from the parent and let the nearest recognised fragment decide. For each fragment on the way, a small private helper checks its class and then its superclasses, and returns null when none of them is known. In the first example the container yields null, the next ancestor yields "Registration", and that is returned. In the second, the superclass check yields "Login" at the first step. Only when the chain of parents is exhausted does the function return "LandingScreen". Going nearest first matters for both walks: if a login fragment is ever nested inside a registration one, the inner screen is the one the user is looking at, and a class should be judged by its own name before that of its base class.

An is check against the two fragment classes would handle subclasses more directly, but it would make this module depend on those classes, while today it knows them only by name. I prefer to keep the name comparison and its two strings as they are. Adding the container's name to the when would fix only one layout, and it could not tell registration from login if both use the same container. substringAfterLast gives the same simple name as the present lastIndexOf expression, including the whole name when there is no dot.

Starting from requireParentFragment keeps the exception for a fragment without a parent, since that is a hosting mistake and not a landing screen. A direct AuthFragmentReg or AuthFragmentLogin parent still gives the same string as before. One result changes that deserves a look: a landing fragment that itself extends, or is nested in, one of the two known screens would now report that screen. That is probably not how the landing screen is built, but it should be confirmed. DaggerNetworkComponent creates the module with a no-argument constructor, and the signature of provideStatSource stays the same, so that wiring is unaffected. The header comment speaks of the parent fragment's class and has to describe the wider lookup.

Tests should pin down the direct parents, a container between registration and SocialAuthFragment, a subclass of the login fragment, an unrelated parent giving "LandingScreen", and the exception without a parent. A case with login nested inside registration should expect "Login", so that the nearest-first order is fixed.

@@ -1,10 +1,12 @@
 /*
  * Dagger bindings for the social auth screen, each built from the injected SocialAuthFragment. The
  * view model is scoped to the fragment, the navigator bindings come from its activity, and the
- * statistics source is derived from the parent fragment's class.
+ * statistics source is derived from the nearest enclosing fragment that is a known auth screen,
+ * with the landing screen as the fallback.
  */
 package com.lannetia.auth.presentation
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.lannetia.auth.social.presentation.ISocialAuthViewModel
 import dagger.Module
@@ -45,14 +47,30 @@
 
     @Provides
     fun provideStatSource(fragment: SocialAuthFragment) : String {
-        val className = fragment.requireParentFragment().javaClass.name
-        // Keeps the simple class name: a.b.AuthFragmentReg gives AuthFragmentReg, which maps to
-        // Registration. requireParentFragment throws if there is no parent.
-        val statSource = className.substring(className.lastIndexOf(".") + 1, className.length)
-        return when (statSource) {
-            "AuthFragmentReg" -> "Registration"
-            "AuthFragmentLogin" -> "Login"
-            else -> "LandingScreen"
+        // The nearest known auth screen decides, so containers in between are skipped.
+        // requireParentFragment throws if there is no parent.
+        var ancestor : Fragment? = fragment.requireParentFragment()
+        while (ancestor != null) {
+            val statSource = findStatSource(ancestor.javaClass)
+            if (statSource != null) {
+                return statSource
+            }
+            ancestor = ancestor.parentFragment
         }
+        return "LandingScreen"
+    }
+
+    private fun findStatSource(screenClass : Class<*>) : String? {
+        var current : Class<*>? = screenClass
+        while (current != null) {
+            // Compares the simple class name: a.b.AuthFragmentReg gives AuthFragmentReg.
+            // Superclasses are checked too, so a subclass counts as the screen it extends.
+            when (current.name.substringAfterLast(".")) {
+                "AuthFragmentReg" -> return "Registration"
+                "AuthFragmentLogin" -> return "Login"
+            }
+            current = current.superclass
+        }
+        return null
     }
 }
